When a buddy status update carries an action constant that exists on only one side of the name-based mapping, converting the event throws. Decoding then stops halfway, with the user name already overwritten and the EsObject never read. An unmappable action should be treated as absent, and the rest of the event should still convert.

Both conversion directions map the action enums with Enum.valueOf on the constant name. That method throws IllegalArgumentException when the target enum has no constant of that name, and neither conversion catches it. In fromThrift the user name is assigned before the action is looked up, and the EsObject after it. An unknown action therefore leaves the instance half updated: the new user name, the old action and the old EsObject. Any caller that decodes an incoming message loses the whole event because of one field it may not care about. The enums can drift apart whenever one side knows an action the other does not, so this is a realistic failure, not a theoretical one.

The fix is to catch the IllegalArgumentException around each lookup and treat an unmappable action like an absent one. In fromThrift, an absent field already means "leave the current value untouched", so an unknown action keeps action_ and action_set_ as they were and decoding continues to the EsObject. In toThrift, an absent field already means "not written to the message", so an unknown action is simply left out. I considered mapping by ordinal or falling back to a default constant. Ordinal mapping would silently mislabel actions. Inventing a default would report a status change that never happened, so leaving the field out is the honest choice.

The comments beside both lookups currently state that the call throws, and they have to be reworded to describe the new behaviour. The setAction note and the class header stay accurate. The catch is narrow, covering only IllegalArgumentException from valueOf, so a wrong Thrift type still fails at the cast as documented.

Example: a fresh instance decodes a message with userName "player1", a Thrift action that has no same-named EsBuddyStatusUpdateAction, and an EsObject. Today userName_ becomes "player1", the exception propagates, and esObject_ stays null. Afterwards userName_ is "player1", the action remains unset with getAction() returning null, and esObject_ holds the unflattened object. A test should pin both directions: decoding still fills the EsObject, and encoding produces a message where isSetAction() is false while the user name is written.

@@ -38,10 +38,16 @@
 			obj.setUserName(userName_copy);
 		}
 		if(action_set_ && action_ != null) {
-			// Matches by constant name, not by ordinal. Enum.valueOf throws
-			// IllegalArgumentException if the Thrift enum has no constant of that name.
-			ThriftBuddyStatusUpdateAction action_copy = ThriftBuddyStatusUpdateAction.valueOf(getAction().name());
-			obj.setAction(action_copy);
+			// Matches by constant name, not by ordinal. An action with no Thrift constant of the
+			// same name is left out of the message instead of aborting the conversion.
+			ThriftBuddyStatusUpdateAction action_copy = null;
+			try {
+				action_copy = ThriftBuddyStatusUpdateAction.valueOf(getAction().name());
+			} catch(IllegalArgumentException e) {
+			}
+			if(action_copy != null) {
+				obj.setAction(action_copy);
+			}
 		}
 		if(esObject_set_ && esObject_ != null) {
 			ThriftFlattenedEsObject esObject_new = ThriftUtil.flattenEsObject(getEsObject()).toThrift();
@@ -64,10 +70,17 @@
 			userName_set_ = true;
 		}
 		if(o.isSetAction() && o.getAction() != null) {
-			// Uses the same name-based mapping in reverse, so a Thrift action with no matching
-			// EsBuddyStatusUpdateAction constant makes this call throw.
-			action_ = (EsBuddyStatusUpdateAction) Enum.valueOf(EsBuddyStatusUpdateAction.class, o.getAction().name());
-			action_set_ = true;
+			// Uses the same name-based mapping in reverse. A Thrift action with no matching
+			// EsBuddyStatusUpdateAction constant is treated as absent, and the other fields are still read.
+			EsBuddyStatusUpdateAction action_new = null;
+			try {
+				action_new = (EsBuddyStatusUpdateAction) Enum.valueOf(EsBuddyStatusUpdateAction.class, o.getAction().name());
+			} catch(IllegalArgumentException e) {
+			}
+			if(action_new != null) {
+				action_ = action_new;
+				action_set_ = true;
+			}
 		}
 		if(o.isSetEsObject() && o.getEsObject() != null) {
 			esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(o.getEsObject()));
